The jarosite gun fires exactly the same shot no matter how long it is held. Using it starts a bow-style draw, but the release ignores the time left, so a one-tick tap gives a full-speed shot, uses ammo and costs durability, the same as a long hold. The gun should charge like a bow. A longer hold should give a faster shot, up to today's full power. A release that comes too early should fire nothing and use no ammo or durability. The draw pose then means something, and spamming taps no longer gives full shots.

Today `func_77659_a` only starts a hand use, and `func_77626_a` says the use may last 72000 ticks. `func_77615_a` then receives `timeLeft`, which is what remains of those 72000 ticks, and ignores it. The comment on `func_77626_a` says so outright: a short hold and a long hold fire the same shot. Inside the release handler `power` is hard-wired to 3. So the speed argument to `func_70186_c` is always 6, and the pitch bonus is always 1.5. Holding the gun in the BOW pose is just waiting.

The fix is to work out how long the gun was held, turn that into a charge between 0 and 1, and scale `power` by it. The held time is `func_77626_a(itemstack) - timeLeft`. I call the method instead of writing 72000 again, so the two cannot drift apart. For the curve I use the one a bow uses. Take f as ticks divided by a full-charge tick count, apply (f² + 2f) / 3, and cap the result at 1. It rises quickly at first and reaches 1 exactly at the full-charge count. I set that count to 20 ticks, so a full draw still gives today's power of 3 and today's numbers.

There has to be a floor. Without one, a tap would spawn a projectile with almost no speed and still eat a fireball and a point of durability. Below a minimum charge of 0.1 the handler returns straight away. That check sits right after the server and player test and before the ammo scan, so nothing is consumed and nothing is spawned.

I put the tick count, the minimum and the curve in the item class as public statics and a small static method. Tests can then check the curve directly, and the release handler stays readable. The other option was to inline the arithmetic in `func_77615_a` next to `float power`. That would leave the thresholds without names and could not be tested without building a player and a world.

Worked examples, holding the gun and releasing after N ticks. Today every N gives power 3, speed argument 6 and pitch bonus 1.5. Under the new lines, N = 2 gives f = 0.1 and charge (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so there is no shot, no ammo taken and no durability lost. N = 10 gives f = 0.5 and charge (0.25 + 1) / 3 ≈ 0.417. That means power ≈ 1.25, speed argument ≈ 2.5 and pitch bonus ≈ 0.625. N = 20 or more gives charge 1, power 3, speed argument 6 and pitch bonus 1.5, exactly as now. N = 3 is the first tick count that fires, with charge ≈ 0.1075.

Edge cases. A negative tick count could only come from a `timeLeft` above the duration, which should not happen. I clamp it to 0 anyway, so it counts as no charge rather than feeding a negative value into the square. The curve is capped, so very long holds stop at 1 and never exceed today's power. The creative and enchantment branches are untouched. A creative player still needs to reach the minimum charge, which is how a bow behaves. The damage set by `func_70239_b(4)` and the knockback from `func_70240_a(2)` stay fixed. Only speed and pitch follow the charge, and the projectile's hit damage probably scales with its speed through the base arrow logic anyway.

The ancient martian builds `ArrowCustomEntity` instances directly and sets its own motion, never going through `func_77615_a`. Its shots are unaffected. Nothing about the entity type, the registry names or the spawn packet changes.

Several comments become false and need mending. The note on `func_77626_a` must now say that the remainder is used. The note on the release condition must name the charge requirement. The note beside `float power` and the pitch note must describe full charge rather than a constant 3. I also add a short example-value comment where the charge is computed.

A test should check the curve at a few points. 0 and 2 ticks fall below the minimum, 10 ticks gives about 0.417, and 20 and 40 ticks both give exactly 1. It should also check that releasing with `timeLeft` equal to 72000 spawns no entity and leaves both the gun's damage and the fireball count unchanged. Releasing with `timeLeft` at 71980 should still give a projectile whose motion matches today's full-power shot. Any existing test that calls the release handler with `timeLeft` equal to the full duration will probably need to pass a held duration instead.

The pull animation in the item model would be a natural follow-up. It needs model resources and a client-side property, though, and the gameplay change stands on its own without it.

@@ -84,6 +84,25 @@
 			setRegistryName("jarosite_gun");
 		}
 
+		/**
+		 * Ticks of holding after which the gun is fully charged and fires at power 3.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Charge below which a release fires nothing and uses neither durability nor ammo.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
+		/**
+		 * Charge from 0 to 1 for a hold of useTicks ticks, on the same curve a bow uses: it rises
+		 * quickly at first and reaches 1 at FULL_CHARGE_TICKS. Negative counts give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = Math.max(useTicks, 0) / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			// BOW selects the bow-style hold while the use is in progress.
@@ -101,16 +120,21 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 is the longest this use can last; func_77615_a gets the remainder as timeLeft
-			// but ignores it, so a short hold and a long hold fire the same shot.
+			// and subtracts it from this to learn how long the gun was held.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires only when the world flag is false and the user is a ServerPlayerEntity; any
-			// other call does nothing.
+			// Fires only when the world flag is false, the user is a ServerPlayerEntity and the
+			// gun was held long enough to reach MIN_CHARGE; any other call does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// e.g. releasing after 2 ticks gives a charge of 0.07 and no shot, after 10 ticks
+				// about 0.42, after 20 ticks or more 1.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				// first main-inventory slot holding a martian fireball, -1 if none
 				int slotID = -1;
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
@@ -127,9 +151,10 @@
 				// but when ammo is present it is still taken below.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| slotID != -1) {
-					// Power is fixed at 3: the speed argument becomes 3 * 2 = 6 with 0 spread, and
-					// the sound pitch adds 3 / 2 = 1.5.
-					float power = 3;
+					// Power scales with charge up to 3: at full charge the speed argument becomes
+					// 3 * 2 = 6 with 0 spread and the sound pitch adds 3 / 2 = 1.5; at charge 0.5
+					// the speed argument is 3 and the pitch adds 0.75.
+					float power = 3 * charge;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 							power * 2f, 0);
@@ -146,8 +171,8 @@
 						int x = (int) entity.func_226277_ct_();
 						int y = (int) entity.func_226278_cu_();
 						int z = (int) entity.func_226281_cx_();
-						// Pitch is 1 / (r * 0.5 + 1) + 1.5 for r from nextFloat(): r = 0 gives
-						// 2.5, r = 0.5 gives 0.8 + 1.5 = 2.3.
+						// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r from nextFloat(): at full
+						// charge r = 0 gives 2.5 and r = 0.5 gives 0.8 + 1.5 = 2.3.
 						if (!world.field_72995_K)
 							world.func_184148_a(null, x, y, z,
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.shoot")), SoundCategory.PLAYERS, 1,
